A SINTEGRA type 50 line stands for one document at one CFOP and one ICMS rate, yet these rows can only hold values. Code that gathers amounts item by item ends up with several rows for the same combination and must match and total them by hand, where a null amount throws and Double sums drift. Let the rows be consolidated: one per document, CFOP, rate and situation, in order of first appearance, with exact decimal totals, unset amounts adding nothing and the source rows untouched. Merging a single row into another that does not match must be refused.

The class comment states the position plainly: the row does no work beyond storing values, and whatever a caller passes is what later readers get. That is fine for a row that arrives finished. It is less fine for a type 50 line, which the SINTEGRA layout defines as one document at one CFOP and one ICMS rate. A note with several items at the same CFOP and rate has to become one line, and nothing here helps with that.

What makes this awkward outside the class is that the knowledge needed sits inside it. To total rows by hand, a caller must know which fields identify the line and which are amounts. Six of the fields are not obviously one or the other to somebody who only sees getters, and aliquotaIcms is the trap: it is a Double sitting next to the amounts, but adding two rates together is nonsense.

The second difficulty is the boxed amounts. The comment above valorTotal already warns that they start null after the no-arg constructor and that arithmetic on an unset one throws NullPointerException. I know that SintegraNatOperacaoTotalUtilities builds rows that way, with an empty row and then setters. So a plain sum over getters is only safe if every amount was set, and each caller would need its own guard.

The third is binary floating point. Callers format the amounts with two decimals, so a tiny drift usually disappears, but not when a total lands on the edge of a cent. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Across a note with many items such errors accumulate, and I would rather the total be the decimal sum of what was passed in than depend on how the formatter rounds.

I therefore want the merging to live with the row. The central piece is a private key, a list of everything that identifies the line: the party fields, the date, the model, series and number, the CFOP, the rate and situacaoDoc. Everything left over is an amount: valorTotal, valorIcmsTributado, valorIcms, valorIcmsIsento and valorIcmsOutra. Those five are summed and nothing else is.

The obvious alternative is to define equals and hashCode on the row itself and use it as a map key. I reject that. The row is mutable, and an equality that ignores the amounts would surprise any code that puts rows in a set or calls contains on a list, silently changing its result. A separate list as key gives the same null-tolerant comparison and hashing from the standard library, and leaves the identity of the row object alone.

The date needs a little care. Date and its SQL subclasses do not always compare equal in both directions, and a row may well be filled from a database query. I put the millisecond value in the key instead of the Date object, with null for an unset date. It also means that the key does not move if somebody changes the Date while rows are being grouped. Two rows whose dates differ by time of day stay apart, which is acceptable because rows of one note probably take the date from the same header.

On top of the key I want two levels of use. agrupar takes a whole collection and returns the consolidated rows. acumular adds one row to another, for code that builds totals as it reads, and mesmoAgrupamento lets that code ask first. If acumular is given a row with a different key it throws IllegalArgumentException before touching any amount, because quietly adding one note's value to another would give a plausible but wrong fiscal file.

agrupar must not alter what it is given. If the first row of each group were reused as the running total, running it twice over the same list would count the later rows again. So the first row is copied through the full constructor, and only the copy accumulates. In that call serie comes before nrNota, as the signature demands. The copy shares the Date reference with the first row, which I note in the comment on dataMovimento.

Order matters too, since the lines of the file are written in some sequence. A LinkedHashMap keeps each group where its first row appeared, so a caller that sorted its rows before grouping gets them back sorted. An empty collection gives an empty list, and a collection with no repeated keys gives copies with the same values in the same order.

Take three rows of note 1234, all with CFOP "5102" and otherwise equal document fields. The first has valorTotal 150.0, valorIcms 27.0 and rate 18.0; the second has 50.0, 9.0 and 18.0; the third has 30.0, 3.6 and 12.0. Today they remain three rows, two of them at the same rate. Under agrupar they become two: 200.0 with valorIcms 36.0 at 18.0, then 30.0 with 3.6 at 12.0. The original first row still holds 150.0.

For null amounts, somar returns the other operand when one is missing, so null and 9.0 give 9.0, while null and null stay null. I keep that last case as null and do not turn it into zero, because an amount nobody ever set is different from a zero, and grouping should not hide it. When both exist, BigDecimal.valueOf works from the printed decimal form, so 0.1 and 0.2 give 0.3. NaN and infinities have no such form and raise NumberFormatException, which is right for a fiscal amount.

The text fields are compared as stored. "5.102" and "5102" are different keys here, and so are a null rate and 0.0. SintegraNatOperacaoInterstaduaisUtilities cleans the CFOP only when it writes it, so callers that mix notations need to settle on one before grouping. Normalising inside the key would mean guessing at formats, against the class's own statement that nothing is trimmed. The storing behaviour, constructors and accessors keep their meaning, and only the comments that the merging outdates need rewording.

A test should pin down the three-row example, including order and the untouched inputs, and calling agrupar twice on one list with the same totals both times. It should check that a difference in situacaoDoc alone keeps rows apart, so that a cancelled note never merges with a valid one. It should cover 0.1 plus 0.2, null with a value, null with null, and a Timestamp against a Date at the same instant. Finally, acumular with another CFOP should throw and leave every amount as it was.

@@ -2,20 +2,29 @@
  * Holds one row of document-level values. The party fields are cnpj, inscEst and uf; the document
  * keys are codigoModeloDocFiscal, serie, nrNota, cfop and dataMovimento; the amounts are
  * valorTotal, valorIcms, valorIcmsTributado, valorIcmsIsento, valorIcmsOutra and aliquotaIcms; and
- * situacaoDoc closes the row. It does no work beyond storing values: one constructor fills every
- * field at once, and the other leaves all of them null for the setters to fill. Nothing is
- * checked, trimmed or formatted, so whatever a caller passes is what later readers get.
+ * situacaoDoc closes the row. One constructor fills every field at once, and the other leaves all
+ * of them null for the setters to fill. Nothing is checked, trimmed or formatted on the way in, so
+ * whatever a caller passes is what later readers get. Beyond storing values, rows of the same
+ * document, CFOP, rate and situation can be merged into one, with their amounts added up.
  */
 package selverio.service.impl.sintegra;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Registro50 {
     private String cnpj;
     private String inscEst;
     /**
      * Stores the caller's Date reference itself, and the getter hands back that same object, so
-     * changing it elsewhere changes this row too.
+     * changing it elsewhere changes this row too. A row returned by agrupar shares the Date of the
+     * first row of its group.
      */
     private Date dataMovimento;
     private String uf;
@@ -25,7 +34,8 @@
     private String cfop;
     /**
      * Boxed Doubles start null when the no-arg constructor is used, and unboxing one that was
-     * never set, as in arithmetic, throws NullPointerException.
+     * never set, as in arithmetic, throws NullPointerException. Merging rows is safe: there a null
+     * amount adds nothing, and it stays null only when both sides are null.
      */
     private Double valorTotal;
     private Double valorIcmsTributado;
@@ -36,7 +46,7 @@
     private String situacaoDoc;
 
     /**
-     * Every field stays null until its setter runs.
+     * Every field stays null until its setter runs, except that acumular can also fill the amounts.
      */
     public Registro50() {
     }
@@ -64,6 +74,28 @@
         this.situacaoDoc = situacaoDoc;
     }
 
+    /**
+     * Merges the rows that mesmoAgrupamento holds to be alike into one row each and returns them in
+     * the order in which each group first appears. The rows passed in are not changed: every
+     * returned row is a new object.
+     */
+    public static List<Registro50> agrupar(Collection<? extends Registro50> registros) {
+        Map<List<Object>, Registro50> grupos = new LinkedHashMap<List<Object>, Registro50>();
+        for (Registro50 r : registros) {
+            List<Object> chave = r.chaveAgrupamento();
+            Registro50 grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupos.put(chave, new Registro50(r.cnpj, r.inscEst, r.dataMovimento, r.uf,
+                        r.codigoModeloDocFiscal, r.serie, r.nrNota, r.cfop, r.valorTotal,
+                        r.valorIcmsTributado, r.valorIcms, r.valorIcmsIsento, r.valorIcmsOutra,
+                        r.aliquotaIcms, r.situacaoDoc));
+            } else {
+                grupo.acumular(r);
+            }
+        }
+        return new ArrayList<Registro50>(grupos.values());
+    }
+
     public String getCnpj() {
         return cnpj;
     }
@@ -183,4 +215,51 @@
     public void setSituacaoDoc(String situacaoDoc) {
         this.situacaoDoc = situacaoDoc;
     }
+
+    /**
+     * True when both rows belong on the same line: every field other than the five amounts is
+     * equal. Values are compared as stored, so "5.102" and "5102" are different CFOPs here.
+     */
+    public boolean mesmoAgrupamento(Registro50 outro) {
+        return chaveAgrupamento().equals(outro.chaveAgrupamento());
+    }
+
+    /**
+     * Adds the five amounts of the other row to this one. The rate is part of what identifies the
+     * line and is never summed. A row of another group is refused before any amount changes.
+     */
+    public void acumular(Registro50 outro) {
+        if (!mesmoAgrupamento(outro)) {
+            throw new IllegalArgumentException("Registro 50 de outro agrupamento: nota "
+                    + outro.nrNota + ", CFOP " + outro.cfop);
+        }
+        this.valorTotal = somar(this.valorTotal, outro.valorTotal);
+        this.valorIcmsTributado = somar(this.valorIcmsTributado, outro.valorIcmsTributado);
+        this.valorIcms = somar(this.valorIcms, outro.valorIcms);
+        this.valorIcmsIsento = somar(this.valorIcmsIsento, outro.valorIcmsIsento);
+        this.valorIcmsOutra = somar(this.valorIcmsOutra, outro.valorIcmsOutra);
+    }
+
+    /**
+     * The date goes in as milliseconds, so a Date and a Timestamp of the same instant match.
+     */
+    private List<Object> chaveAgrupamento() {
+        Long instante = dataMovimento == null ? null : Long.valueOf(dataMovimento.getTime());
+        return Arrays.<Object>asList(cnpj, inscEst, instante, uf, codigoModeloDocFiscal, serie,
+                nrNota, cfop, aliquotaIcms, situacaoDoc);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
